The blood pressure entry screen always records the reading under today's date. The time can be changed by tapping the label, but the date is fixed when the screen opens. A patient who forgot to log yesterday's evening reading cannot enter it with the right day, so it is either lost or stored under the wrong date. Tapping the date-and-time label should let the user pick the day and then the time. Days that have not come yet should be refused. The date sent to the server must keep its present format.

Today the screen sets `date` once in `initView`, using a `SimpleDateFormat` with the pattern "yyyy-MM-dd " and the current `Date`. Nothing changes it afterwards. The only interactive part of the timestamp is the time. A tap on `tv_time` builds a `Message` with `what = SHOW_TIMEPICK`, and `dateandtimeHandler` turns that into `showDialog(TIME_DIALOG_ID)`. The managed `TimePickerDialog` then writes the picked time back into `mHour` and `mMinute`. Submitting sends `date` as `adddate` and `showtime + ":00"` as `addtime`. So the reading always goes in under the current day, whatever the user meant.

The gap matters because readings are often taken away from the phone and logged later. A morning reading entered after midnight, or a reading entered the next day, ends up under the wrong date. The label already shows both parts, `date + showtime`, which suggests to the user that both can be changed. Only the second part actually can.

I want the date to work the same way the time already does. That means int fields for its parts, a managed dialog with its own id, a listener that writes back into those fields, and a display method that rebuilds the string. The time code is a template I can follow closely. `setTimeOfDay` fills `mHour`/`mMinute` from `Calendar`, `updateTimeDisplay` builds `showtime` and sets the label, `onCreateDialog` builds the picker from the fields, and `onPrepareDialog` resets it to the fields each time it is shown. I add `mYear`, `mMonth` and `mDay`. `mMonth` stays 0–11, as `Calendar` and `DatePickerDialog` both count it, so no conversion happens anywhere.

The layout has only the one `tv_time` label for the timestamp, and I do not want to depend on a new view. So the tap on the label opens the date picker first. When a date is accepted, the date listener sends a `SHOW_TIMEPICK` message to the existing handler, and the time picker follows. One tap then sets both halves of the label, in the order they appear. I also considered offering the date only on a long press. That would be hidden behaviour, and a user would probably never find it, so I rejected it.

For the message codes, `SHOW_TIMEPICK` is 2 and `TIME_DIALOG_ID` is 3. The click listener's own comment warns that `msg.what` stays 0 when the view does not match, and the switch ignores 0. So the new date message code must not be 0. I use 1 for `SHOW_DATEPICK` and 4 for `DATE_DIALOG_ID`. The dialog ids only need to differ from each other, because `onCreateDialog` and `onPrepareDialog` switch on them. The click listener now sets `SHOW_DATEPICK` instead of `SHOW_TIMEPICK`, and that ignore-on-0 comment stays true.

Keeping the server format is the most important constraint. `adddate` goes out exactly as `date`, which today is "yyyy-MM-dd " with the trailing space. The field's own comment says that space also separates the date from the time in `tv_time`. I do not build the string by hand from the ints, because zero-padding and the trailing space are easy to get wrong. `updateDateDisplay` instead sets a `Calendar` to `mYear`, `mMonth`, `mDay` and formats it with the same "yyyy-MM-dd " pattern. The output for today is therefore the same string as before. For example, if the screen opens on 3 March 2024, `date` is "2024-03-03 " under both the present and the new code. If the user then picks 2 March and 21:40, the present code cannot express that at all and would send "2024-03-03 " with "21:40:00". The new code sends "2024-03-02 " as `adddate` and "21:40:00" as `addtime`.

`initView` now calls a new `setDateOfDay` before `setTimeOfDay`. It fills the three ints from `Calendar.getInstance()` and calls `updateDateDisplay`, so the starting state is still today. `updateDateDisplay` also sets `tv_time` to `date + showtime`, the same expression `updateTimeDisplay` uses. The label must be right even if the user accepts a date and then cancels the following time dialog. In that case the new day shows with the earlier time, and that is also what would be submitted. On the first call `showtime` is still empty, so the label briefly holds only the date. `setTimeOfDay` runs right after and fills in the time, so the user never sees that.

Refusing future days is part of the feature. A blood pressure reading for tomorrow cannot exist, and the server probably should not receive one. I do not restrict the picker itself, because `DatePickerDialog.getDatePicker().setMaxDate` needs an API level I cannot assume here. I check in the listener instead. It builds a `Calendar` set to the picked year, month and day, keeping the current time of day, and compares it with a fresh `Calendar.getInstance()` taken afterwards. For today the picked instant is at or before now, so it passes. For any later day it is at least a day ahead, so `after` is true. In that case the listener shows a toast through `ToastUtil.showToast`, which this file already uses for every toast, and returns without touching the fields or opening the time picker. The label keeps the earlier date, and the next tap reopens the picker on that date because `onPrepareDialog` calls `updateDate(mYear, mMonth, mDay)`.

Some edge cases are left as they are. Picking today with a clock time later than now was already possible, and I do not add a check for it. The task is about the day, and a time check would mean validating the combination in `onTimeSet` too. The month boundary needs no special care, because `DatePicker` only offers valid days and `Calendar.set` receives them unchanged. Rotating the screen is handled the same way as the time dialog, since both are managed dialogs that the activity restores.

Some things the new date does not affect. `getTag` still derives the period tag from the current clock hour, as its own comment says. It uses neither the picked time nor the picked date, so a back-dated reading gets a tag based on when it is entered. That was already true for a picked time. Changing which value drives the tag would alter what the server receives for every reading, so I keep it outside this feature. The validation in `tv_submit` and the request parameters are not touched at all.

Several comments need updating. The header describes the date as fixed when the screen opens and the tap as going straight to the time picker. It now has to describe the date picker step, the limit to days up to today, and the handoff to the time picker. The javadoc on `date` says it is set once in `initView`, which will be false, so it becomes "starts as today and changes when a date is picked". The javadoc on the dialog constants is extended to cover the two new codes and the date-then-time order. The handler comment about the first `showDialog` call building the dialog also holds for the date dialog, so I leave it and add a short note on the new case.

I need two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both come from the platform, and the file already uses their time counterparts. Nothing else in the program should notice. Other screens start this activity by its class only, with no extras, and its fields and methods are private. The public surface therefore stays the same.

A test should pin down the following. Opening the screen leaves `date` equal to today's date in the "yyyy-MM-dd " format, trailing space included. Accepting yesterday in the date listener changes `date` and the label and then brings up the time picker. Accepting tomorrow leaves all three ints and `date` unchanged and shows the toast. After picking a past day and a time, the submitted `adddate` and `addtime` carry those values in exactly the old formats.

@@ -1,13 +1,15 @@
 /*
- * Form for entering one blood pressure reading (systolic, diastolic, heart rate) at a chosen time
- * of day. Today's date is fixed when the screen opens. The time starts at the current clock time
- * and can be changed by tapping the time label, which routes through a Handler to a managed
+ * Form for entering one blood pressure reading (systolic, diastolic, heart rate) at a chosen date
+ * and time of day. Both start at the current date and clock time when the screen opens. Tapping
+ * the time label routes through a Handler to a managed DatePickerDialog; once a day up to today is
+ * picked, its listener writes back mYear, mMonth and mDay and goes on to a managed
  * TimePickerDialog whose listener writes back mHour and mMinute. On submit the fields are checked,
- * then posted along with a period tag from getTag, the date and the chosen time. The screen closes
- * when the server returns code "0".
+ * then posted along with a period tag from getTag, the chosen date and the chosen time. The screen
+ * closes when the server returns code "0".
  */
 package cn.evdevan.gxy;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +49,14 @@
 //录入患者的血压
 public class InputPatientBloodPreActivity extends BaseActivity {
 	/**
-	 * SHOW_TIMEPICK is the Handler message code; TIME_DIALOG_ID is the managed-dialog id shared by
-	 * showDialog, onCreateDialog and onPrepareDialog.
-	 */
+	 * SHOW_DATEPICK and SHOW_TIMEPICK are the Handler message codes; DATE_DIALOG_ID and
+	 * TIME_DIALOG_ID are the managed-dialog ids shared by showDialog, onCreateDialog and
+	 * onPrepareDialog. A tap on the time label asks for the date first, then the time.
+	 */
+	private final static int SHOW_DATEPICK = 1;
 	private final static int SHOW_TIMEPICK = 2;
 	private final static int TIME_DIALOG_ID = 3;
+	private final static int DATE_DIALOG_ID = 4;
 
 	private SVProgressHUD progressbar;
 
@@ -79,11 +85,18 @@
 	private String hypo = "";// 舒张压
 	private String heartrate = "";// 心率
 	/**
-	 * Set once in initView; the trailing space in its pattern separates it from the time when both
-	 * are shown in tv_time.
+	 * Starts as today in initView and changes when a date is picked; the trailing space in its
+	 * pattern separates it from the time when both are shown in tv_time.
 	 */
 	private String date = "";// 血压的日期
 	private String showtime = "";// 血压的时间点
+	/**
+	 * Year, month (0–11, as Calendar counts it) and day of the reading; shared by the display, the
+	 * date picker's starting date and onPrepareDialog.
+	 */
+	private int mYear;
+	private int mMonth;
+	private int mDay;
 	/**
 	 * Hour (0–23) and minute of the reading; shared by the display, the picker's starting time and
 	 * onPrepareDialog.
@@ -108,9 +121,7 @@
 	}
 
 	private void initView() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-		date = sDateFormat.format(new Date());
-
+		setDateOfDay();
 		setTimeOfDay();
 	}
 
@@ -122,7 +133,7 @@
 				// If v were any other view, msg.what would stay 0 and the handler's switch would
 				// ignore the message.
 				if (tv_time.equals((TextView) v)) {
-					msg.what = SHOW_TIMEPICK;
+					msg.what = SHOW_DATEPICK;
 				}
 				dateandtimeHandler.sendMessage(msg);
 			}
@@ -133,6 +144,10 @@
 	Handler dateandtimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SHOW_DATEPICK:
+				// Same managed-dialog flow as the time picker below.
+				showDialog(DATE_DIALOG_ID);
+				break;
 			case SHOW_TIMEPICK:
 				// The first call builds the dialog through onCreateDialog; every call, including
 				// the first, then runs onPrepareDialog before showing it.
@@ -256,6 +271,46 @@
 		return result;
 	}
 
+	private void setDateOfDay() {
+		// The date picker and the label start at today until the user picks another day.
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDateDisplay();
+	}
+
+	private void updateDateDisplay() {
+		// Same "yyyy-MM-dd " pattern as before, so adddate keeps its format.
+		final Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth, mDay);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+		date = sDateFormat.format(c.getTime());
+		tv_time.setText(date + showtime);
+	}
+
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			// A reading cannot be taken on a day that has not come yet, so a future day is
+			// refused and the earlier date is kept.
+			final Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				ToastUtil.showToast(getApplicationContext(), "不能选择未来的日期");
+				return;
+			}
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			updateDateDisplay();
+			// Goes on to the time so both parts of the label are set in one pass.
+			Message msg = new Message();
+			msg.what = SHOW_TIMEPICK;
+			dateandtimeHandler.sendMessage(msg);
+		}
+	};
+
 	private void setTimeOfDay() {
 		// The picker and the label start at the current time until the user picks another.
 		final Calendar c = Calendar.getInstance();
@@ -290,6 +345,9 @@
 			// The final true sets the picker to 24-hour mode, matching the 0–23 range of mHour.
 			return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
 					true);
+		case DATE_DIALOG_ID:
+			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
+					mDay);
 		}
 		// Any other id has no dialog.
 		return null;
@@ -301,6 +359,9 @@
 		case TIME_DIALOG_ID:
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
 			break;
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
 		}
 	}
 }
